When a SQL-Analytic function class has no usable constructor, the error always tells the author to declare one taking a RuntimeContract. For graph, scalar, decomposable and non-decomposable aggregator functions that is wrong: a different contract type is looked up, so following the advice leads straight back to the same failure. The error for a constructor that never completes its contract also always says RuntimeContract. Both messages should name the contract type the function's kind really requires. Functions that do use RuntimeContract must keep their present wording, and exception types and constructor selection must not change.

The constructor lookup in newFunctionFromClass depends on the kind carried by the contract. For GraphFunction it asks for a constructor taking GraphRuntimeContract, for DecomposableAggregatorFunction one taking DecomposableAggregatorRuntimeContract, for NonDecomposableAggregatorFunction one taking NonDecomposableAggregatorRuntimeContract, for ScalarFunction one taking ScalarRuntimeContract, and for everything else one taking RuntimeContract. That selection is right, and I have no reason to alter which constructor gets picked.

The trouble starts when the lookup fails. The handler for NoSuchMethodException builds its advice from the simple class name and a fixed literal, "(RuntimeContract contract)". The literal takes no account of the branch that has just failed, so it is correct only for the last branch and wrong for the other four kinds.

Take a graph function demo.ShortestPath whose only public constructor takes a RuntimeContract, an easy slip for someone who starts from a row function. Today the lookup asks for GraphRuntimeContract, fails, and the message reads "Could not find an acceptable SQL-Analytic constructor for class demo.ShortestPath; must declare a constructor: public ShortestPath(RuntimeContract contract)". The author already has exactly that constructor. The message demands what is present and never mentions what is absent, so it is worse than no advice at all.

With the new lines the same class gives the same text up to the parenthesis and then "public ShortestPath(GraphRuntimeContract contract)". That is precisely the signature the lookup has tried, so declaring it makes the next lookup succeed. Agreement between the advice and the search is the property I want to guarantee.

The same assumption sits in the check made after construction. If the contract is not completed, the exception says "RuntimeContract is not completed; constructor of SQL-Analytic class must call `complete` method". For a scalar function the object whose complete method was forgotten is a ScalarRuntimeContract, so the text points at a type that does not occur in the author's constructor. This one is less harmful, since the instruction to call complete still holds, but it comes from the same mistake and belongs in the same fix. With the new lines a scalar function in that state gets "ScalarRuntimeContract is not completed; " followed by the unchanged remainder.

The simplest repair would be another chain of conditions inside the catch block that picks a name to print. I don't want that. The association between kind and contract type is already written out three times, once as the switch in the FunctionInstance constructor that creates the contract, once as the chain of lookups and once as the switch in newFunctionFromConstructor that casts the contract before invoking the constructor. A fourth copy used only for wording would be the one nobody remembers when a new kind arrives, and the message would drift from the lookup again.

So I put the association in one private static method, contractClassForKind, which takes a FunctionKind and returns the contract class. The lookup passes that class to getConstructor, the handler prints its simple name, and the completion check prints it as well. The text then cannot disagree with the search, because both come from the same return value. The return type is Class<? extends BaseRuntimeContract>, which fits because all five contract types are already handled as BaseRuntimeContract here.

I considered searching the class for whatever constructors it does declare and describing those in the message. That would tell the author more, but it answers a different question, and it raises choices about non-public and overloaded constructors that this problem does not need settled. The plain statement of the required signature is enough once it is true.

The switch in newFunctionFromConstructor deserves some care. Its comment says it is there as a type safety check: each case casts the contract to the type for its kind, so a contract that disagrees with its own kind fails with a ClassCastException before any user code runs. Calling newInstance with the bare contract would still be rejected by reflection, but with an IllegalArgumentException instead. I keep the present behaviour by using cast on the class returned by the shared method. It throws the same exception type for the same mismatch, and it removes that switch's copy of the association.

The default branch matters for compatibility. Both the lookup chain and the cast switch fall back to RuntimeContract for any kind they do not single out, and the shared method does the same. Row, partition, combining and multiple-input functions therefore still look for the RuntimeContract constructor, and their two messages come out character for character as today, including the newline at the end of the constructor advice, because the simple name of that class is the very word in the old literals.

Callers should be unaffected otherwise. AggregatorFunctionLoader builds an instance and casts its completed contract to the decomposable aggregator type, which still works since the constructor receives the same contract object as before. FunctionRunner switches on the function kind of an instance, and nothing about the kind moves. Both failures stay plain RuntimeException. Only code that compares message text for the four special kinds could notice a difference, and that difference is the purpose of the work; I think such a comparison is unlikely, but a quick search through the tests is worthwhile.

I use the kind chosen for the invocation in the completion check, and the kind read from the contract in the two static methods. These should probably always be equal, since the contract is created with that kind. Reading it from the contract inside the static methods keeps their signatures as they are, and the present lookup already reads it from there.

Tests should pin the advice for each kind that has its own contract type. A graph function with only a RuntimeContract constructor should fail with a message containing "(GraphRuntimeContract contract)", and scalar and both aggregator kinds should have the equivalent case. One row function without a suitable constructor should still produce "(RuntimeContract contract)". A further pair, one scalar and one row function whose constructors never call complete, should check the opening word of the other message.

It is also worth having one successful construction per kind, because the lookup and the invocation now both rest on the shared method. A wrong entry there would break every function of that kind outright instead of only misnaming something, so the existing tests for ordinary use probably catch it, but an explicit case costs little. Finally, the comments have to follow: the precondition on the constructor's parameter should refer to the shared association, and the description of newFunctionFromClass should say what its failure message promises.

@@ -183,7 +183,9 @@
         if (runtimeContract.isCompleted()) {
             completedContract_ = runtimeContract.getCompletedContract();
         } else {
-            throw new RuntimeException("RuntimeContract is not completed; " +
+            // name the contract type that the user's constructor was really given
+            throw new RuntimeException(
+                     contractClassForKind(kindForInvocation).getSimpleName() + " is not completed; " +
                      "constructor of SQL-Analytic class must call `complete` method");
         }
         
@@ -530,10 +532,45 @@
     }
     
     /**
+     * Gets the runtime contract class that the constructor of a SQL-Analytic function
+     * of the given kind must accept as its only parameter.
+     * Never returns null.
+     *
+     * The constructor lookup, the constructor invocation and the error messages
+     * all rely on this mapping, so that they always agree with each other.
+     */
+    private static Class<? extends BaseRuntimeContract> contractClassForKind(
+            final FunctionKind functionKind) {
+        assert functionKind != null;
+        
+        switch (functionKind) {
+            
+            case GraphFunction:
+                return GraphRuntimeContract.class;
+            
+            case DecomposableAggregatorFunction:
+                return DecomposableAggregatorRuntimeContract.class;
+            
+            case NonDecomposableAggregatorFunction:
+                return NonDecomposableAggregatorRuntimeContract.class;
+            
+            case ScalarFunction:
+                return ScalarRuntimeContract.class;
+            
+            default:
+                // row, partition, combining and multiple input functions
+                return RuntimeContract.class;
+        }
+    }
+    
+    /**
      * Constructs a new SQL-Analytic function instance based on the specified function class,
      * its inspection of the user-implemented constructor, and the specified input parameters.
      * Also this function will check the appropriate Interface(VST) to be implemented by user
      * SQL-Analytic function is included in the Invocation.
+     *
+     * Throws RuntimeException if the class lacks the constructor required for the
+     * contract's function kind; the message states the signature that was looked up.
      */
     private static Object newFunctionFromClass(final Class<?> functionClass,
             final BaseRuntimeContract contract) {
@@ -561,33 +598,21 @@
             // still uses the specific concrete function constructor;
             // the specific constructor is selected by the KIND of contract,
             // which the invocation chose for the function class
-            Constructor<?> constructor = null; // to satisfy compiler
-            if (contract.getFunctionKind() == FunctionKind.GraphFunction) {
-                constructor = functionClass.getConstructor(GraphRuntimeContract.class);
-            }
-            else if (contract.getFunctionKind() == FunctionKind.DecomposableAggregatorFunction) {
-                constructor = functionClass.getConstructor(DecomposableAggregatorRuntimeContract.class);
-
-            }
-            else if (contract.getFunctionKind() == FunctionKind.NonDecomposableAggregatorFunction) {
-                constructor = functionClass.getConstructor(NonDecomposableAggregatorRuntimeContract.class);
-            }
-            else if (contract.getFunctionKind() == FunctionKind.ScalarFunction) {
-                constructor = functionClass.getConstructor(ScalarRuntimeContract.class);
-            }
-            else {
-                constructor = functionClass.getConstructor(RuntimeContract.class);
-            }
+            final Constructor<?> constructor
+                = functionClass.getConstructor(contractClassForKind(contract.getFunctionKind()));
             
             
             return newFunctionFromConstructor(constructor, contract);
         }
         catch (NoSuchMethodException e) {
             String simpleName = functionClass.getSimpleName();
+            // must be the same contract type as in the failed lookup above
+            String contractName
+                = contractClassForKind(contract.getFunctionKind()).getSimpleName();
             throw new RuntimeException(
                     "Could not find an acceptable SQL-Analytic constructor for class "
                     + functionClass.getName() + "; must declare a constructor: "
-                    + "public " + simpleName + "(RuntimeContract contract)\n");
+                    + "public " + simpleName + "(" + contractName + " contract)\n");
         }
         catch (SecurityException e) {
             // the constructor exists but is not accessible
@@ -600,7 +625,7 @@
      * Constructs a new SQL-Analytic function instance, initialized with the given contract.
      * Requires:
      * (1) constructor accepts only one parameter, whose type is the runtime contract
-     *     class matching the contract's function kind
+     *     class that contractClassForKind() gives for the contract's function kind
      */
     private static Object newFunctionFromConstructor(final Constructor<?> constructor,
                                                      final BaseRuntimeContract contract) {
@@ -610,28 +635,11 @@
         
         try {
             
-            final FunctionKind functionKind = contract.getFunctionKind();
-            
-            Object function;
-            switch(functionKind) { // type safety check in constructor invocation
-            
-            case GraphFunction:
-                function = constructor.newInstance((GraphRuntimeContract) contract);
-                break;
-            case DecomposableAggregatorFunction:
-                function = constructor.newInstance((DecomposableAggregatorRuntimeContract) contract);
-                break;
-            case NonDecomposableAggregatorFunction:
-                function = constructor.newInstance((NonDecomposableAggregatorRuntimeContract) contract);
-                break;
-            case ScalarFunction:
-                function = constructor.newInstance((ScalarRuntimeContract) contract);
-                break;
-            default:
-                function = constructor.newInstance((RuntimeContract) contract);
-                break;
-            }
-            return function;
+            final Class<? extends BaseRuntimeContract> contractClass
+                = contractClassForKind(contract.getFunctionKind());
+            
+            // type safety check in constructor invocation
+            return constructor.newInstance(contractClass.cast(contract));
         }
         catch (InstantiationException e) {
             // can't instantiate SQL-Analytic class
